The tab row always draws the selected tab in bules and the other tabs in textgray, so a screen with a different colour scheme cannot reuse it. Callers should be able to pick both text colours, with the current look kept as the default.

Today every tab passes through style, which sets selection, size, typeface and colour. The colour is always ContextCompat.getColor(getContext(), selected ? R.color.bules : R.color.textgray). Sizes and weights are generic enough to share, but the colour is tied to one palette. The only fix today would be to subclass and override style, or to repaint tabs from outside, and the next onPageSelected would undo that.

I want two colour resource fields that default to R.color.bules and R.color.textgray, so every screen that never sets them looks exactly as before. A setter updates both and then restyles the tabs that already exist. I take resource ids rather than resolved colour ints because style already resolves through ContextCompat.getColor with the view's context, and callers work with R.color values anyway. A ColorStateList on each TextView, driven by setSelected, would also work. But style would still have to set sizes and typefaces, and the colour would then be handled in two different ways.

The setter loops over container's children and calls style with i == current. If current is 1 among three tabs and a screen calls setTabTextColors(a, b), tab 1 gets colour a at 16sp bold, and tabs 0 and 2 get colour b at 14sp regular. Before this, tab 1 would stay bules and the others textgray whatever the screen wanted. If the setter runs before setTabTitles, the loop has nothing to do. The stored ids are then used by the style call each new tab gets in setTabTitles, and by onPageSelected. With current at -1, every existing tab is styled as unselected. Nothing about callbacks changes, because the setter only restyles and never touches current or the listener.

The javadoc on style names bules and textgray, so it needs to say these are the defaults. A test should check three things: a fresh layout colours tabs as before; after the setter both existing and newly built tabs use the given colours; and a later onPageSelected keeps the new colours rather than falling back to the defaults.

@@ -36,6 +36,19 @@
      * -1 until a tab is selected, and again after each setTabTitles.
      */
     public int current = -1;
+    /**
+     * Colour resources for the selected tab and for the others; bules and textgray by default.
+     */
+    public int selectedColorRes = R.color.bules;
+    public int normalColorRes = R.color.textgray;
+
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            style((TextView) container.getChildAt(i), i == current);
+        }
+    }
 
     public WeTabLayout(Context context) {
         this(context, null);
@@ -101,12 +114,13 @@
     }
 
     /**
-     * Selected tabs are 16sp bold in bules; others are 14sp regular in textgray.
+     * Selected tabs are 16sp bold in selectedColorRes; others are 14sp regular in normalColorRes
+     * (bules and textgray unless setTabTextColors changed them).
      */
     public void style(TextView tab, boolean selected) {
         tab.setSelected(selected);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
         tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.bules : R.color.textgray));
+        tab.setTextColor(ContextCompat.getColor(getContext(), selected ? selectedColorRes : normalColorRes));
     }
 }
